When the shop-type step opens with a type already chosen in the request, that type is only checked against the list while rows are being drawn. If the server no longer offers that type, nothing is highlighted, yet the next button still forwards the old type id and name. Other items can also stay marked. The step should only go forward with a type that is actually in the fetched list.

Today the adapter matches the stored typeId against each item inside `convert`. A matching item gets its selected flag set to true and its name copied into the request. Non-matching items are left alone, as the comment there says, because clearing is left to `onItemClick`. This works for selections made by tapping. It is weak for a request that arrives with a type already set. `next()` only checks that `request.getTypeId()` is not empty. It never checks that the id belongs to one of the types the server just returned.

Take a prefilled typeId of "5" and a fetched list with ids 1, 2 and 3. No row matches, so no row is highlighted. Pressing next still calls `listener.onComplete(request, 1)` with type "5" and whatever name came in with the request. Now take a prefilled typeId of "2" and an item 1 whose bean already carries selected = true. Both rows are drawn as selected, because `convert` never clears item 1. There is a smaller oddity too: the name is copied only when the matching row is actually bound, so `typeName` depends on which rows have been drawn.

I want to reconcile the request with the list once, when the adapter is built from a fresh fetch. The adapter constructor already receives both the list and the shared request, so that is the natural place. A pass over the list sets each item's flag to whether its id matches typeId, through `String.valueOf` as before, and copies the matching name into the request. If nothing matches, typeId and typeName are cleared. Then `next()` shows "请选择类型" again instead of forwarding a type that no longer exists.

After that, `convert` only needs to read the selected flag. `onItemClick` keeps the request and the flags in step from then on, which it already does for every item. I prefer this to teaching `convert` to clear non-matching items. Binding would still be the only place the request gets corrected, so the stale-id case could never be caught for rows that are never drawn. Doing the check in `next()` against the adapter would mean keeping an adapter field in the fragment, and the highlighting would still be wrong.

Some edge cases. Null entries are skipped, as `onItemClick` already skips them. A null result list counts as empty, so a prefilled id is cleared. An empty typeId matches nothing and simply leaves every flag false. The comments on the adapter's request field and in `convert` have to be rewritten, because `convert` no longer reads the request. With the new lines, the first example leaves typeId null and next refuses to continue. The second example highlights only item 2 and sets typeName to item 2's name. A test should pin down three things: a prefilled id missing from the list blocks the step, a prefilled id present in the list yields exactly one selected item with its name, and a tap still forwards the tapped item's id.

@@ -129,14 +129,42 @@
     private class SelectShopTypeAdapter extends BaseQuickAdapter<FindGroupTypeResponse.ResultBean, BaseViewHolder> {
 
         /**
-         * The same request instance the fragment holds, so convert always sees the latest typeId
-         * written by onItemClick.
+         * The same request instance the fragment holds. The constructor reconciles it with the
+         * fetched list once; after that onItemClick keeps the request and the flags in step.
          */
         private CreateShopRequest request;
 
         SelectShopTypeAdapter(List<FindGroupTypeResponse.ResultBean> list, CreateShopRequest request) {
             super(R.layout.rv_shop_type, list);
             this.request = request;
+            syncSelection(list);
+        }
+
+        /**
+         * Marks exactly the item whose id matches the stored typeId and copies its name into the
+         * request. For example, typeId "5" matches an item with id 5 through String.valueOf. When
+         * no fetched item matches, the stale type id and name are cleared so next() asks again.
+         */
+        private void syncSelection(List<FindGroupTypeResponse.ResultBean> list) {
+            String typeId = request.getTypeId();
+            boolean matched = false;
+            if (list != null) {
+                for (FindGroupTypeResponse.ResultBean item : list) {
+                    if (item == null) {
+                        continue;
+                    }
+                    boolean selected = !TextUtils.isEmpty(typeId) && String.valueOf(item.getId()).equals(typeId);
+                    item.setSelected(selected);
+                    if (selected) {
+                        request.setTypeName(item.getName());
+                        matched = true;
+                    }
+                }
+            }
+            if (!matched) {
+                request.setTypeId(null);
+                request.setTypeName(null);
+            }
         }
 
         @Override
@@ -144,16 +172,6 @@
 
             TextView textView = helper.getView(R.id.tv_shop_type);
             textView.setText(item.getName());
-
-            // An item whose id matches the stored typeId is marked selected, and its name is
-            // copied into the request. For example, typeId "5" matches an item with id 5 through
-            // String.valueOf. Items that do not match are not cleared here; onItemClick does that.
-            if (!TextUtils.isEmpty(request.getTypeId())){
-                if (String.valueOf(item.getId()).equals(request.getTypeId())) {
-                    item.setSelected(true);
-                    request.setTypeName(item.getName());
-                }
-            }
 
             // The selected flag alone drives the text colour, the background and the checkbox
             // visibility.
